The row click listener for RecyclerView reports taps and long presses, but it has no way to react to a double tap on a row. Today a quick second tap is simply swallowed: the first tap is reported as a click and the second produces nothing. Screens that want a double tap to do something different from a single tap, such as opening or toggling an entry, cannot use this listener. Add an optional double-tap callback. When it is set, a double tap must not also report a click. Existing users that never set it must behave exactly as now.

The listener feeds every intercepted touch over a child into a GestureDetector built around an anonymous SimpleOnGestureListener. Before passing the event on, it records the row under the finger in selectedView and selectedPosition. onSingleTapUp reports onItemClick and onLongPress reports onItemLongPress, both only when selectedPosition is not -1. Nothing handles double taps, even though SimpleOnGestureListener already implements the double-tap interface. The detector therefore already runs its double-tap logic and just hits empty default methods.

That has a visible effect. For a double tap, the detector calls onSingleTapUp for the first tap's release, before it can know a second tap will follow. It does not call onSingleTapUp again for the second release, because that release belongs to the double tap. So two quick taps on row 3 give one onItemClick(3, view) today and nothing else. A screen has no way to tell a double tap apart, and no way to catch it.

I want an optional callback for double taps that leaves the existing contract alone. Adding a method to ItemClickCallback is not an option. SideMenuFragment implements that interface with an anonymous class, and a new abstract method would break it. Instead I add a separate ItemDoubleClickCallback interface with a single onItemDoubleClick(int position, View view) method. It gets its own setter, using the same (position, view) shape as the other callbacks. The constructor keeps its signature, so the existing construction with a context and an ItemClickCallback compiles and behaves as before.

The main design question is how to keep a double tap from also counting as a click. The detector offers onSingleTapConfirmed, which fires only after the double-tap timeout passes with no second tap. If I always reported clicks from there, every existing click would arrive later, which is a behaviour change nobody asked for. So the click path depends on whether a double-tap callback is set. If doubleClickListener is null, onSingleTapUp reports the click immediately, exactly as today, and onSingleTapConfirmed does nothing. If it is set, onSingleTapUp stays quiet and onSingleTapConfirmed reports the click. A double tap then reaches onDoubleTap, the single-tap confirmation never fires, and no click is reported. To avoid writing the null and -1 checks twice, the click reporting moves into a small private notifyItemClick helper. It keeps the same checks: listener not null and selectedPosition not -1.

onDoubleTap reports onItemDoubleClick with the current selectedPosition and selectedView and returns true only when it handled the gesture. Otherwise it returns false, which is what the inherited default returned. The position it reports is the row under the second tap. onInterceptTouchEvent updates the selection before handing the second down event to the detector. Normally both taps land on the same row, but a double tap that straddles a row boundary reports the second row. I think that is the natural reading of "the row that was double tapped". As with clicks, a row whose adapter position is -1 produces no callback.

Long presses are untouched. onLongPress still reads the same fields, and setIsLongpressEnabled(true) stays. Touches over empty space still never reach the detector and still leave the last selection alone. onInterceptTouchEvent keeps returning false, so scrolling is unaffected. The comment on that method stays true.

Three examples. A single tap on row 2 with no double-tap callback set gives onItemClick(2, view) on release, today and after the change. Two quick taps on row 2 with a double-tap callback set give onItemClick(2, view) and nothing else today. After the change they give one onItemDoubleClick(2, view) and no onItemClick. A single tap on row 2 with the callback set gives onItemClick(2, view) once the detector confirms the tap, not on release.

A test should check these three cases. It should also check that setting the double-tap callback back to null restores immediate clicks, and that a long press still reports onItemLongPress whether or not the double-tap callback is set. The setter's comment documents the delayed-click trade-off, so callers know what they opt into.

@@ -22,17 +22,34 @@
    */
   private int selectedPosition = -1;
   private View selectedView = null;
+  private ItemDoubleClickCallback doubleClickListener;
 
   public RecyclerItemClickListener(Context context, ItemClickCallback listener) {
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onSingleTapUp(MotionEvent event) {
-        if (RecyclerItemClickListener.this.listener != null) {
-          if (selectedPosition != -1) {
-            RecyclerItemClickListener.this.listener.onItemClick(selectedPosition, selectedView);
-          }
+        // With a double-tap callback set, single taps wait for onSingleTapConfirmed instead.
+        if (doubleClickListener == null) {
+          notifyItemClick();
         }
         return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent event) {
+        if (doubleClickListener != null) {
+          notifyItemClick();
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent event) {
+        if (doubleClickListener != null && selectedPosition != -1) {
+          doubleClickListener.onItemDoubleClick(selectedPosition, selectedView);
+          return true;
+        }
+        return false;
       }
 
       @Override
@@ -46,6 +63,23 @@
     });
     gestureDetector.setIsLongpressEnabled(true);
     this.listener = listener;
+  }
+
+  /**
+   * Sets a callback for double taps on a row. While one is set, single taps are reported only
+   * once the detector confirms that no second tap follows, so a double tap never also counts as
+   * a click. Pass null to go back to reporting single taps immediately.
+   */
+  public void setItemDoubleClickCallback(ItemDoubleClickCallback doubleClickListener) {
+    this.doubleClickListener = doubleClickListener;
+  }
+
+  private void notifyItemClick() {
+    if (listener != null) {
+      if (selectedPosition != -1) {
+        listener.onItemClick(selectedPosition, selectedView);
+      }
+    }
   }
 
   @Override
@@ -77,4 +111,8 @@
     void onItemClick(int position, View view);
     void onItemLongPress(int position, View view);
   }
+
+  public interface ItemDoubleClickCallback {
+    void onItemDoubleClick(int position, View view);
+  }
 }
